Square can be placed on any cell with newLoc, but nothing checks that the cell numbers lie on the 20 by 20 grid. A caller can test a single step before making it, but has no way to test a target cell before jumping there. Such a test is wanted.

For steps, the class offers a pair of tools: a `can` test, then the move that trusts it. `newLoc` has no such test. It multiplies the cell numbers by `CELL` and stores the result. Its own comment says the cell numbers are not range-checked. So `newLoc(20, 0)` sets x to 500, one cell past the right edge. From there `canRight` gives false, because 525 < 500 fails. `canLeft` gives true, because 475 >= 0. The square is already off the grid before any test runs. Today a caller who wants to place a square safely has to repeat the grid limits itself, and nothing keeps that copy in step with `CELLS`.

I want a yes-or-no test that matches the step tests, not a check inside `newLoc`. The file's stated rule is that moves never check and callers test first. `newLoc` is also used as a plain setter, and silently clamping or ignoring a bad cell would change what callers get today. So I add a boolean `canLoc(cellX, cellY)` next to `newLoc` and leave `newLoc` itself untouched.

The bounds are those `newLoc` documents: cells 0 to 19 on each axis. I write them in terms of `CELLS`, so the test follows the grid size: 0 or more and below `CELLS` on both axes. Then `canLoc(19, 19)` gives true, which is pixel 475, 475, the last cell. `canLoc(20, 0)` gives false, and so does `canLoc(-1, 5)`. These agree with the step tests. From cell 18, `canRight` passes, and the step lands on cell 19, which `canLoc` accepts. From cell 19, `canRight` fails, and the step would land on cell 20, which `canLoc` rejects. A test should pin down both corners, 0, 0 and 19, 19, and the first cell outside each edge.

Nothing else changes behaviour, and existing callers are unaffected. Two comments need updating: the class header, which lists the can tests and says the moves never check, and the remark in `newLoc`, which should now point to the new test.

@@ -1,7 +1,8 @@
 /*
  * Holds one square's pixel position, side, colour, a stored distance and whether it is shown, and
- * moves it one 25-pixel cell at a time on a 20 by 20 grid. The can tests report whether a step
- * would stay inside the grid, but the move methods never check, so callers test first. Moves and
+ * moves it one 25-pixel cell at a time on a 20 by 20 grid. The can tests report whether a step,
+ * or a jump to a given cell, would stay inside the grid, but the move methods and newLoc never
+ * check, so callers test first. Moves and
  * setters only change fields; the square reaches the shared canvas only through draw, makeVisible
  * and makeInvisible, and draw does nothing while the square is hidden.
  */
@@ -94,10 +95,18 @@
      * Moves the square to a cell, 0 to 19 on each axis.
      */
     public void newLoc(int cellX, int cellY) {
-        // Cell 9, 9 becomes pixel 225, 225; the cell numbers are not range-checked and the square
-        // is not redrawn.
+        // Cell 9, 9 becomes pixel 225, 225; the cell numbers are not range-checked here (canLoc
+        // tells whether they lie on the grid) and the square is not redrawn.
         x = cellX * CELL;
         y = cellY * CELL;
+    }
+
+    /**
+     * Tells whether a cell lies on the grid, so a caller can test before calling newLoc.
+     */
+    public boolean canLoc(int cellX, int cellY) {
+        // Cells 0 to 19 on each axis pass; cell 20 would be pixel 500, past the last cell.
+        return cellX >= 0 && cellX < CELLS && cellY >= 0 && cellY < CELLS;
     }
 
     public int getX() {
